The six circular avatar loaders in UtilGlide (both loadHead variants that build options, loadMainHead, loadCircularImageBgWhite, loadCircularImage and loadCircleRingImage) each repeat the same option chain: normal priority, one resource for both placeholder and error, and a circular border. Only the resource, border width and colour, and sometimes the disk cache strategy differ. Because of this, it is hard to see what really sets each variant apart, and a future change to how avatars fall back has to be made six times. The shared setup should live in one place. Every loader must keep exactly its current border, fallback image, cache behaviour and lifecycle owner.

Today each circular loader starts from a fresh `new RequestOptions()` and chains `.priority(Priority.NORMAL)`, `.placeholder(x)`, `.error(x)` and `.transform(new CircleBorderTransform(width, color))`, where `x` is the same resource in both calls. Three of them also add `.diskCacheStrategy(DiskCacheStrategy.ALL)` between the error and the transform. The Glide call that follows is identical in all six apart from the lifecycle owner. The methods share the skeleton and differ only in their arguments, but a reader has to compare six five- or six-line chains to find the differences. That is how the absence of a disk cache strategy in `loadHead(ImageView, String)` and `loadMainHead` becomes easy to miss.

I want one private builder that takes the fallback resource and the already constructed `CircleBorderTransform`, and returns the options with priority, placeholder, error and transform set. Each loader then reads as "fallback, border, and maybe a cache strategy", which is the only part that really varies.

I considered having the builder take the border width and colour and construct the transform itself. The widths come from several places: `ScreenUtils.dp2px` in some methods, a raw `int borderSize` in one `loadHead` overload, and `dp2px(context, borderSize)` in `loadCircularImage`. I don't know for certain what `dp2px` returns or which numeric type the `CircleBorderTransform` constructor declares. A builder parameter of the wrong type could stop one of those call sites from compiling. Passing the transform object sidesteps that. Every call site keeps its exact constructor expression, so the unit handling (dp versus raw pixels) stays visibly at the call site, and that is where it matters.

I also considered folding the disk cache strategy into the builder with a boolean flag. A bare `true` or `false` at each call site would say less than `.diskCacheStrategy(DiskCacheStrategy.ALL)` chained onto the returned options. So the builder sets no strategy, and the three methods that currently use ALL chain it onto the result. `RequestOptions.diskCacheStrategy` returns the options, so the chain still produces a `RequestOptions`. The three methods that set no strategy today still set none, so Glide's default keeps applying to them. The comment on `loadHead(ImageView, String)` says exactly that, and it stays true.

I am leaving the Glide call chain in each method as it is. The lifecycle owner differs between `Glide.with(iv)` and `Glide.with(context)`. A second helper for that part would need another import and would only save a few lines per method, and it would hide which owner each loader uses. That difference is one of the things the existing comments take care to point out.

The order in which the options are set does not matter. Priority, placeholder, error, transform and disk cache strategy are independent fields on `RequestOptions`, so setting the strategy after the transform instead of before gives equivalent options. Evaluation order changes slightly: the `CircleBorderTransform` and its arguments are now built before the `RequestOptions` instance, not after. Nothing observable depends on that. In `loadHead(Context, String, ImageView, String, int)`, a bad `borderColor` still makes `Color.parseColor` throw `IllegalArgumentException` before any load starts, so the comment there remains accurate.

As an example, take `loadHead(mActivity, userHeadUrl, holder.mLikehead, false)`, a call the adapters already make. At present it resolves to border colour "#D6D6D6" and width 3. The options get `ICON_DEFAULT_HEAD` as placeholder and error, normal priority, `CircleBorderTransform(3, parseColor("#D6D6D6"))` and no disk cache strategy, and they load via `Glide.with(context)`. With the builder, the same call produces the same five facts: `circleBorderOptions(ICON_DEFAULT_HEAD, new CircleBorderTransform(3, ...))`, with nothing chained after it, applied through the same `Glide.with(context)` call.

For `loadCircleRingImage(context, url, iv)`, the current options are `ICON_DEFAULT_HEAD` for both roles, normal priority, ALL disk caching, and a border of `dp2px(context, 2.0f)` in `Color.WHITE`. Afterwards the builder supplies the first parts, and `.diskCacheStrategy(DiskCacheStrategy.ALL)` is chained on, so the resulting options match field for field.

`loadMainHead` is the one loader whose fixed fallback is not the head icon. It passes `R.mipmap.icon_home_bottom_logo` to the builder, which then uses it for both placeholder and error, just as the method does today. `loadCircularImage` passes its caller-supplied `defaultId` the same way, along with `color` as an already parsed int. The builder never parses colours, so its behaviour cannot diverge across callers.

Other parts of the class stay untouched. The plain `load` overloads, `loadRoundImage`, and `loadRoundImage2` with its `MultiTransformation` share only some of the priority, placeholder, error and disk cache settings with the avatar helpers and carry no circular border. Pulling them into the same builder would mix concerns. The builder is private, and no public signature changes, so every existing caller compiles and behaves as before. The comment on `ICON_DEFAULT_HEAD`, which says which methods use it for both roles, is still correct because those methods still pass it.

A test for this should pin down, for each of the six loaders, the resolved placeholder and error ids, the priority, the presence or absence of a disk cache strategy, and the border width and colour handed to `CircleBorderTransform`. The absence of a strategy for `loadHead(ImageView, String)` and `loadMainHead` deserves an explicit assertion, because that is the detail a future cleanup is most likely to "fix" by accident. A case with an invalid `borderColor` string should still expect `IllegalArgumentException`.

The builder gets a short doc comment. It states that the builder deliberately sets no disk cache strategy, so nobody later adds one there and silently changes the three loaders that rely on Glide's default.

@@ -52,6 +52,20 @@
      */
     public static final int ICON_DEFAULT_HEAD = R.mipmap.icon_default_head;
 
+    /**
+     * Builds the options shared by the circular avatar helpers: normal priority, one resource
+     * shown both while loading and on failure, and the given border transform. No disk cache
+     * strategy is set here, so callers that want DiskCacheStrategy.ALL chain it onto the result
+     * and the others keep Glide's default.
+     */
+    private static RequestOptions circleBorderOptions(int fallbackRes, CircleBorderTransform border) {
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .transform(border);
+    }
+
     public static void load(Context context, String url, ImageView iv) {
         // No placeholder or error resource is set here. The Context passed in, not the view, is
         // Glide's lifecycle owner for this request.
@@ -124,11 +138,8 @@
         // The border width is ScreenUtils.dp2px of 1.0f using the view's own context, and the
         // color is white. The head icon covers both loading and failure, and no disk cache
         // strategy is set, so Glide's default applies.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(ICON_DEFAULT_HEAD)
-                .error(ICON_DEFAULT_HEAD)
-                .transform(new CircleBorderTransform(ScreenUtils.dp2px(iv.getContext(), 1.0f), Color.parseColor("#FFFFFF")));
+        RequestOptions requestOptions = circleBorderOptions(ICON_DEFAULT_HEAD,
+                new CircleBorderTransform(ScreenUtils.dp2px(iv.getContext(), 1.0f), Color.parseColor("#FFFFFF")));
         Glide.with(iv)
                 .load(handleUrl(url))
                 .apply(requestOptions)
@@ -146,11 +157,8 @@
         // borderSize reaches CircleBorderTransform as given, without dp2px, unlike
         // loadCircularImage. borderColor must be a string Color.parseColor accepts, such as
         // "#FF570F", or it throws IllegalArgumentException before any load starts.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(ICON_DEFAULT_HEAD)
-                .error(ICON_DEFAULT_HEAD)
-                .transform(new CircleBorderTransform(borderSize, Color.parseColor(borderColor)));
+        RequestOptions requestOptions = circleBorderOptions(ICON_DEFAULT_HEAD,
+                new CircleBorderTransform(borderSize, Color.parseColor(borderColor)));
         Glide.with(context)
                 .load(handleUrl(url))
                 .apply(requestOptions)
@@ -174,11 +182,8 @@
     public static void loadMainHead(Context context, String url, ImageView iv) {
         // Same as loadHead(ImageView, String), except that icon_home_bottom_logo is the
         // placeholder and error image and the 1.0f dp2px border is "#FF570F".
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(R.mipmap.icon_home_bottom_logo)
-                .error(R.mipmap.icon_home_bottom_logo)
-                .transform(new CircleBorderTransform(ScreenUtils.dp2px(iv.getContext(), 1.0f), Color.parseColor("#FF570F")));
+        RequestOptions requestOptions = circleBorderOptions(R.mipmap.icon_home_bottom_logo,
+                new CircleBorderTransform(ScreenUtils.dp2px(iv.getContext(), 1.0f), Color.parseColor("#FF570F")));
         Glide.with(context)
                 .load(handleUrl(url))
                 .apply(requestOptions)
@@ -231,12 +236,9 @@
     public static void loadCircularImageBgWhite(Context context, String url, ImageView iv) {
         // The border is dp2px of 0.5f in light grey #CFCFCF, and the head icon covers both loading
         // and failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(ICON_DEFAULT_HEAD)
-                .error(ICON_DEFAULT_HEAD)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleBorderTransform(ScreenUtils.dp2px(context, 0.5f), Color.parseColor("#CFCFCF")));
+        RequestOptions requestOptions = circleBorderOptions(ICON_DEFAULT_HEAD,
+                new CircleBorderTransform(ScreenUtils.dp2px(context, 0.5f), Color.parseColor("#CFCFCF")))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
                 .load(handleUrl(url))
@@ -258,12 +260,9 @@
         // borderSize is taken in dp and converted by dp2px before reaching CircleBorderTransform.
         // color is an already parsed ARGB int, so no string parsing can fail here, and defaultId
         // serves as both placeholder and error.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleBorderTransform(ScreenUtils.dp2px(context, borderSize), color));
+        RequestOptions requestOptions = circleBorderOptions(defaultId,
+                new CircleBorderTransform(ScreenUtils.dp2px(context, borderSize), color))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(handleUrl(url))
                 .apply(requestOptions)
@@ -281,12 +280,9 @@
     public static void loadCircleRingImage(Context context, String url, ImageView iv) {
         // The border is dp2px of 2.0f in Color.WHITE, with the same head icon fallback as the
         // other avatar helpers.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(ICON_DEFAULT_HEAD)
-                .error(ICON_DEFAULT_HEAD)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleBorderTransform(ScreenUtils.dp2px(context, 2.0f), Color.WHITE));
+        RequestOptions requestOptions = circleBorderOptions(ICON_DEFAULT_HEAD,
+                new CircleBorderTransform(ScreenUtils.dp2px(context, 2.0f), Color.WHITE))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(handleUrl(url))
                 .apply(requestOptions)
